The KSN discovery configuration comes only from the lambda passed to the connection module, and that lambda is handed nothing from the DI container. Let other modules in the same container optionally adjust that configuration before discovery uses it. Containers that register no adjustment must behave as they do today.

The KsnDiscoveryConfiguration binding simply calls ksnDiscoveryConfigurationProvider() and returns the result. That function type takes no arguments, so whoever builds WrappersKsnDiscoveryDiConnectionModule must know the final configuration from outside the container. The KSN statistics and MYK core connection modules both take this module as a constructor dependency, yet a module in that position has no way to contribute to the configuration. Its nearest option is to override the whole binding, which means taking over responsibility for the host's value as well.

I want the adjustment to be an optional binding that the configuration provider looks up itself. A small fun interface, KsnDiscoveryConfigurationCustomizer, gives that binding a distinct type, which is clearer in a container than a bare function type. The alternative is another constructor parameter, but ksnDiscoveryConfigurationProvider is the last parameter and a caller may pass it as a trailing lambda, so a parameter after it could break that call. A constructor parameter would also leave the decision with the code that creates the module, which is the limitation I am trying to remove.

Suppose the host lambda returns configuration A, and another module binds a customizer that turns A into B. Today a lookup of KsnDiscoveryConfiguration gives A, because nothing consults any other binding. With the new lookup it gives B, and KsnDiscoveryConfigurator, whose instance() argument is probably this same type, then receives B too. If no customizer is bound, instanceOrNull yields null and the elvis operator falls back to A, so existing containers get the same value. The host lambda is still called exactly once per lookup in both cases.

Because the binding remains a provider, the customizer also runs on every lookup, so it should be cheap and free of side effects. It must not request KsnDiscoveryConfiguration from the container, since that lookup would lead straight back to the customizer; the interface's KDoc should say so. The interface accepts one customizer rather than an ordered set, which avoids having to define an order between several of them. Tests should pin down three things: the host's configuration comes back unchanged without a customizer, the customizer's result is returned when one is bound, and a second lookup calls both the lambda and the customizer again.

@@ -18,12 +18,22 @@
 import org.kodein.di.bindSingleton
 import org.kodein.di.inBindSet
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import app.core.KsnDiscoveryConfiguration
 import app.core.KsnDiscoveryLocatorModule as KsnDiscoveryModule
 import app.core.ModularServiceLocator
 import app.core.ModuleSpec
 import app.core.instance
+
+/**
+ * Optional hook for adjusting the KSN discovery configuration from inside the container.
+ * Bind an implementation to have it applied on every configuration lookup. It must not request
+ * [KsnDiscoveryConfiguration] from the container itself, as that would be a dependency loop.
+ */
+fun interface KsnDiscoveryConfigurationCustomizer {
+    fun customize(configuration: KsnDiscoveryConfiguration): KsnDiscoveryConfiguration
+}
 
 class WrappersKsnDiscoveryDiConnectionModule(
     private val wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
@@ -36,8 +46,13 @@
         applyModule(this, wrappersKsnCoreDiConnectionModule)
 
         // Being a provider binding, the lambda runs on every lookup, so the configuration is never
-        // cached here.
-        bindProvider { ksnDiscoveryConfigurationProvider() }
+        // cached here. The same holds for the customizer, which is applied only if one is bound.
+        bindProvider<KsnDiscoveryConfiguration> {
+            val configuration = ksnDiscoveryConfigurationProvider()
+            instanceOrNull<KsnDiscoveryConfigurationCustomizer>()
+                ?.customize(configuration)
+                ?: configuration
+        }
 
         bindProvider { KsnDiscoveryConfigurator(instance()) }
 
